Building a block's states has two silent failure modes. If a property allows no values, the container ends up with no states at all. The problem only shows later, as an index error when the default or base state is requested. If two different properties share a name, one is quietly dropped, and the block loses a dimension of its states without any warning. Construction should refuse such definitions up front, with a message naming the block and the property. The single-property and multi-property constructors should share one state-building path so they cannot drift apart.

The container's whole job is to turn a block's properties into a complete, non-empty list of states. Index 0 of that list is what both getDefaultState and getBaseState return. The three constructors each do this in their own way.

The single-property one makes one value map per allowed value and creates a state for it. It puts each state into a linked hash table and then calls buildNeighbors on every state. The varargs one first collects the properties into a name-keyed map, copies it into a TreeMap, and takes the cartesian product of the allowed values. It then repeats the same create, record and buildNeighbors sequence with its own local variables. The no-property one creates a single state over an empty map.

The first weakness is a property whose getAllowedValues is empty. In the single-property constructor the capacity is clamped with Math.max(1, allowedValues.size()). The comment there even says this is so an empty collection still gives a valid capacity. But the loop then runs zero times, so states stays empty and validStates becomes an empty list. Nothing complains until someone calls getDefaultState or getBaseState, and validStates.get(0) fails with an index error. BaseBlock calls stateDefinition.getDefaultState() to set its default state. So in practice the failure appears when BaseBlock sets its default state, with a message that says nothing about which property was at fault.

The varargs constructor has the same hole. If any one property has no allowed values, the cartesian product has no combinations, the while loop never runs, and the list is again empty.

The second weakness is duplicate names. The loop fills rawProperties from the end of the array, and its comment says so: with duplicate names, the property earlier in the array overwrites later ones. So two distinct properties both named "facing" collapse into one entry. The block gets states for only one of them, and the other property's values never appear in any state. No caller can mean that. Every container we build passes distinct properties, such as FACING and POWERED for the lever, or the seven booleans for the trip wire. One harmless case exists, though: the very same property instance passed twice. Today it simply collapses to one entry, and I want to keep that, since rejecting it buys nothing.

Two concrete cases show the difference. Take a property p whose allowed values are empty, passed as new StateContainer(block, p). Today the constructor returns normally with zero states, and the first getDefaultState call throws from get(0). Afterwards, the constructor throws an IllegalArgumentException saying that property p of the block has no allowed values. Now take two different properties A and B, both named "facing", passed as (A, B). Today the loop puts B first, then A replaces it, and the container silently holds only A. Afterwards, the put of A returns B. Because B is not A, construction stops with an IllegalArgumentException saying the block has two properties named "facing". Passing (A, A) behaves exactly as it does today.

For the empty-values check I want one small static helper. It reads getAllowedValues, throws if the collection is empty, and returns the collection otherwise. The single-property constructor can then use its result directly in place of its own getAllowedValues call. The varargs constructor calls it once per property inside the filling loop. That loop already walks every property, and it is the only place where each property is in hand before the TreeMap copy. The message names the property and the block's registry name, the same getRegistryName that toString already uses. During construction the registry name may well still be null, but string concatenation turns that into "null" rather than failing.

For duplicates, the put on the Object2ReferenceArrayMap returns the previous value for that key. Comparing it by reference with the property being inserted separates the harmless repeat from a real clash. When there are zero properties, createMap hands back the immutable empty map. That is still safe, because the loop never runs in that case, exactly as the createMap comment says.

The rewrite part follows from the duplication. Both the single-property and varargs constructors build a key map per state, create the state through createState, and record it in a linked table. Both then run buildNeighbors over every state only after the table is full. I move that sequence into one private instance method. It takes the block and the list of value maps in the order they were generated. It is an instance method because createState is one. Each constructor is left with only what is truly specific to it: producing the value maps, either one singleton map per allowed value or one zipped map per cartesian combination. The ordering guarantees carry over unchanged. The maps are created in the collection's iteration order or the combination order, and the helper creates states in list order. The first allowed value, or the first combination, therefore still becomes index 0 and thus the default state.

The shared helper is also the natural home for a final guard. If it is handed an empty list, it throws an IllegalStateException naming the block instead of returning an empty list. With the per-property check in place, every property contributes at least one value, so this should only fire if the cartesian product itself yields nothing. The one case where that could happen is a varargs call with no properties at all. There the product of zero iterables is probably one empty combination, but I have not confirmed that, and it still has to be checked. Even if it did yield nothing, today's result would be an empty container that fails on its first getDefaultState call. So failing earlier only moves the error to where it belongs. The capacity becomes the list size, which is now at least 1 whenever construction gets that far, so the Math.max clamp and its comment are no longer needed.

I could also route the no-property constructor through the helper, but I am deliberately leaving it alone. It currently hands buildNeighbors an Object2ReferenceMaps singleton table and stores a Collections.singletonList. Switching it to the array list and linked hash table would change what getValidStates returns for such blocks, including its mutability. That difference has nothing to do with this task. The createState comment, which says all three constructors use that factory, stays true.

Some comments need mending. The one on the filling loop currently promises that earlier duplicates overwrite later ones, and that stops being true. The comment on the validStates field should now say the list is never empty, and getDefaultState gets a short note saying why index 0 is always present. The comment about buildNeighbors running only once the table is complete moves into the helper's documentation, since that is where the guarantee now lives.

Tests should pin down several things. A property with an empty allowed-value collection must fail in both the single and the varargs constructor, with the property's name in the message. Two distinct properties sharing a name must fail, while the same instance passed twice must still build normally. A two-property container such as facing plus powered must yield the same number of states as the product of their value counts. Its first state must still hold the first value of each property in name order. Finally, every state's neighbour table must contain all states, just as before.

@@ -42,7 +42,8 @@
      */
     private final Map<String, StateProperty<?>> properties;
     /**
-     * Kept in creation order; index 0 is what getDefaultState and getBaseState return.
+     * Kept in creation order; index 0 is what getDefaultState and getBaseState return. Never
+     * empty: construction fails rather than leave a block without a single state.
      */
     private final List<MutableBlockState> validStates;
 
@@ -57,33 +58,18 @@
         this.block = block;
         Object2ObjectSortedMap<String, StateProperty<?>> singleProperty;
         singleProperty = Object2ObjectSortedMaps.singleton(property.getName(), property);
-        Collection<?> allowedValues = property.getAllowedValues();
+        Collection<?> allowedValues = checkAllowedValues(block, property);
         this.properties = singleProperty;
-        // At least 1, so an empty allowed-value collection still gives a valid capacity; a load
-        // factor of 1.0 sizes the table for the expected count.
-        int capacity = Math.max(1, allowedValues.size());
-        List<MutableBlockState> states = new ReferenceArrayList<>(capacity);
-        Map stateTable = new Object2ReferenceLinkedOpenHashMap<>(capacity, 1.0F);
-
-         // One state per allowed value, in the collection's iteration order, so the first allowed
-         // value becomes the default state.
+        List<Map<StateProperty<?>, Comparable<?>>> valueMaps = new ReferenceArrayList<>(allowedValues.size());
+
+         // One value map per allowed value, in the collection's iteration order, so the first
+         // allowed value becomes the default state.
          for (Object value : allowedValues) {
             Map map = MapUtils.singletonMap(property, value);
-            BlockStateImpl state;
-            state = this.createState(block, map);
-            stateTable.put(map, state);
-            states.add(state);
-         }
-
-         int stateCount = states.size();
-
-            // buildNeighbors runs only once every state is in the table, so each call receives the
-            // full set.
-            for(int i = 0; i < stateCount; ++i) {
-               ((BlockStateImpl)states.get(i)).buildNeighbors(stateTable);
-            }
-
-         this.validStates = states;
+            valueMaps.add(map);
+         }
+
+         this.validStates = this.buildStates(block, valueMaps);
       }
 
       public StateContainer(Block2 block, StateProperty<?>... propertyArray) {
@@ -91,11 +77,16 @@
          int count = propertyArray.length;
          Map<String, StateProperty<?>> rawProperties = createMap(count);
 
-         // Fills from the end of the array, so with duplicate names the property earlier in the
-         // array overwrites later ones.
+         // Fills from the end of the array. The same property passed twice collapses into one
+         // entry, but two different properties sharing a name are rejected, since one of them
+         // would otherwise be dropped silently.
          while(count-- > 0) {
             StateProperty<?> property = propertyArray[count];
-            rawProperties.put(property.getName(), property);
+            checkAllowedValues(block, property);
+            StateProperty<?> previous = rawProperties.put(property.getName(), property);
+            if (previous != null && previous != property) {
+               throw new IllegalArgumentException("Block " + block.getRegistryName() + " has two properties named " + property.getName());
+            }
          }
 
          // Copies into a TreeMap so properties are ordered by name whatever the argument order;
@@ -105,29 +96,19 @@
          // Cartesian product of the allowed values, one Object[] per combination, where element i
          // belongs to the i-th property by name.
          CartesianIterable combinations = CartesianIterables.cartesian(Comparable.class, this.getValueIterables());
-         int capacity = Math.max(1, combinations.size());
-         List<MutableBlockState> states = new ReferenceArrayList<>(capacity);
-         Map map = new Object2ReferenceLinkedOpenHashMap<>(capacity, 1.0F);
+         Collection<StateProperty<?>> propertyValues = sortedProperties.values();
+         List<Map<StateProperty<?>, Comparable<?>>> valueMaps = new ReferenceArrayList<>(Math.max(1, combinations.size()));
          Iterator iterator = combinations.iterator();
-         Collection<StateProperty<?>> propertyValues = sortedProperties.values();
 
             while(iterator.hasNext()) {
                Object[] combination = (Object[])iterator.next();
                // Pairs the sorted properties with the combination's values in the same order,
                // giving the key that identifies this state.
                Map values = MapUtils.zipArrayInto(propertyValues, combination, new Object2ObjectLinkedOpenHashMap<>(propertyValues.size(), 1.0F));
-               BlockStateImpl state = this.createState(block, values);
-               map.put(values, state);
-               states.add(state);
-            }
-
-            int stateCount = states.size();
-
-               for(int i = 0; i < stateCount; ++i) {
-                  ((BlockStateImpl) states.get(i)).buildNeighbors(map);
-               }
-
-            this.validStates = states;
+               valueMaps.add(values);
+            }
+
+            this.validStates = this.buildStates(block, valueMaps);
          }
 
          public StateContainer(Block2 block) {
@@ -145,6 +126,48 @@
 
           public List<MutableBlockState> getValidStates() {
             return this.validStates;
+         }
+
+          /**
+           * Creates one state per value map, in list order, and records each in a table keyed by
+           * its value map. buildNeighbors runs only once every state is in the table, so each call
+           * receives the full set. The first map becomes the default and base state.
+           */
+          private List<MutableBlockState> buildStates(Block2 block, List<Map<StateProperty<?>, Comparable<?>>> valueMaps) {
+            int stateCount = valueMaps.size();
+            if (stateCount == 0) {
+               throw new IllegalStateException("Block " + block.getRegistryName() + " has no valid states");
+            }
+
+            // A load factor of 1.0 sizes the table for the expected count.
+            List<MutableBlockState> states = new ReferenceArrayList<>(stateCount);
+            Map stateTable = new Object2ReferenceLinkedOpenHashMap<>(stateCount, 1.0F);
+
+            for(int i = 0; i < stateCount; ++i) {
+               Map<StateProperty<?>, Comparable<?>> values = valueMaps.get(i);
+               BlockStateImpl state = this.createState(block, values);
+               stateTable.put(values, state);
+               states.add(state);
+            }
+
+            for(int i = 0; i < stateCount; ++i) {
+               ((BlockStateImpl)states.get(i)).buildNeighbors(stateTable);
+            }
+
+            return states;
+         }
+
+          /**
+           * Returns the property's allowed values, rejecting a property that allows none: it would
+           * leave the container without a single state, so getDefaultState and getBaseState would
+           * have nothing to return.
+           */
+          private static Collection<?> checkAllowedValues(Block2 block, StateProperty<?> property) {
+            Collection<?> allowedValues = property.getAllowedValues();
+            if (allowedValues.isEmpty()) {
+               throw new IllegalArgumentException("Property " + property.getName() + " of block " + block.getRegistryName() + " has no allowed values");
+            }
+            return allowedValues;
          }
 
           /**
@@ -169,6 +192,9 @@
                }
             }
 
+             /**
+              * Always present, because construction rejects any input that would give no state.
+              */
              public MutableBlockState getDefaultState() {
                return this.validStates.get(0);
             }
